DateProvider can only ever report the machine's own time. Every date it hands out, and every message it prints about whether time moved forward, stood still or went back, comes straight from the system clock. A sample or test therefore cannot ask for a known date, and cannot bring about the "stood still" or "travelling" messages on purpose. Let whoever creates a provider choose the time source it reads, and have all its dates and time-direction messages follow that source. Creating a provider without choosing one must keep working exactly as today.

The class's date and time methods exist to answer one question, what the clock says, and today they give the caller no say in where the answer comes from. The four getters, getDate, getSystemDate, getCurrentDate and getNowDate, each return new Date(), which takes the machine's time at that instant. The three methods that print a direction, checkTimeDirection, compareClockTicks and reportTimeFlow, call System.currentTimeMillis() directly. Nothing can be placed between the provider and the real clock.

That hurts the direction methods most. They have three outcomes, but on an ordinary machine the first, "Time travelling, woo hoo!", needs the system clock to step backwards between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between the readings. So two of the messages come up by chance and one almost never, and none can be requested.

The getters have a milder form of the same problem. Anyone checking a result can only assert that the date lies between two readings taken around the call. A sample that wants to show a particular day has no way to obtain it through this class.

The standard library already has the right abstraction in java.time.Clock. It has a fixed form, an offset form and a ticking form, and it can be subclassed for a scripted sequence. Its millis() method gives precisely the quantity this code already works with, so there is no conversion to design. I would rather accept that type than invent a small interface of my own that every caller would have to learn and implement.

I considered giving each method a parameter instead, such as a baseline or a date to return. For the getters that would be pointless, since the caller would be passing in the answer. For the direction checks it would control only the first reading and leave the later ones on the real clock. The time source belongs to the provider as a whole, so it goes in at construction and is held in a final field.

Once a constructor with an argument is declared, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() reads the same time as System.currentTimeMillis(). The zone in that name has no effect here, because only the millisecond count is ever used and a Date carries no zone. Code that says new DateProvider() therefore still compiles and sees the same dates and messages.

With the clock in place, each getter builds its result as new Date(clock.millis()). It is still a new object on every call, which matters because Date is mutable and the comment in getDate promises distinct objects. That comment stays correct: two calls that see the same millisecond give equal but separate dates, and with a fixed clock this is simply always the case.

The three direction methods have identical bodies. Switching each of them would mean nine replaced readings, and missing one would leave a method comparing the chosen clock with the system clock, which would be a confusing bug. I prefer to put the comparison into one private method that all three call. Their public names stay, since other code may use any of them, and the printed texts stay as they are.

I am keeping the way the readings are taken. The baseline is one reading, the first test takes a second, and the equality test takes a third. Collapsing the last two into one would be tidier, but it would change which message appears when the millisecond turns over between them, and that has nothing to do with choosing a time source. The comment explaining this moves along with the code, and the method's documentation should state the number of readings, because anyone supplying a scripted clock needs to know it.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to pass it, and getDate returns whatever the machine says. Under the new lines all four getters return a date equal to new Date(1000L). All three direction methods read 1000 three times, find that 1000 is not less than 1000, find it equal, and print "Time stood still!" every time.

Now take a scripted clock that gives 1000 and then 999. The first test sees 999 < 1000 and prints "Time travelling, woo hoo!" without a third reading. A script of 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". The odd case is 1000, 1001, 1000: the second reading is not smaller, the third equals the baseline, and the result is "Time stood still!". The present comparison does the same with those readings, so I leave it alone.

A null clock deserves an early failure. If it were stored silently, the error would surface only at the first getter or check, possibly far from the mistake. Objects.requireNonNull in the constructor raises it where the wrong argument is passed. No existing call can run into this, because no constructor takes an argument today.

The comment at the top of the file needs mending as well. It calls the helpers stateless with no fields, which stops being true, and says calls are independent of one another and of order. That last claim fails for a scripted clock, where each call consumes readings. The new wording should say that the provider holds only its clock and that what it sees depends on that clock. One thing still to be checked is that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should pin down the getters against a fixed clock, each returning an equal date and a different object on a second call. They should drive all three direction methods with the backwards, standing and forward scripts and compare the printed line, so that a method left on the system clock would be caught. One more should create a provider without arguments and check that its date falls between two system readings, and another that a null clock is rejected at construction.

@@ -1,15 +1,39 @@
 /*
- * Holds stateless helpers with no fields. Static methods print a greeting, and several getters
- * each return a new Date for the moment of the call. Other methods print how successive
- * currentTimeMillis readings relate, or always end by throwing an unchecked wrapper around a
- * checked Exception, or run empty counting loops. Calls are independent of one another and of
- * order.
+ * Holds a provider whose only field is the clock it reads, chosen at construction; when none is
+ * chosen it reads the system clock. Static methods print a greeting, and several getters each
+ * return a new Date for the clock's time at the moment of the call. Other methods print how
+ * successive readings of that clock relate, or always end by throwing an unchecked wrapper
+ * around a checked Exception, or run empty counting loops. No call changes the provider itself;
+ * the time a call sees depends only on the clock.
  */
 package com.zentanex.social.single.jk.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /** The only source of time for the getters and the time direction checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock. A fixed clock makes every getter return the
+     * same time; an offset clock shifts all of them by the same amount.
+     *
+     * @param clock the time source for all dates and time direction checks, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the literal "Hello"; the args array is never read.
@@ -40,17 +64,25 @@
 
     public Date getDate() {
         // Two calls in the same millisecond return Dates that are equal but are distinct objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * successive readings. Takes two readings if the clock went back at once, otherwise three.
+     */
+    private void printTimeDirection() {
         // t is the baseline. The if and the else-if each take a fresh reading, so the equality
         // branch is decided by a third read, not the second.
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+            if (clock.millis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == t) {
+            else if (clock.millis() == t) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -60,30 +92,21 @@
 
     /** 获取系统当前日期和时间 */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection();
     }
 
     /** 获取当前日期/时间 */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 系统当前时间 */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -116,16 +139,7 @@
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection();
     }
 
     public void signalFailure() {
